When the scale hands over a frame that has been cut short, we still tell it that the data arrived. A short body-composition frame is confirmed and then yields no result, so that measurement may be lost. A short weight frame is worse: it is confirmed and reported as a weight of zero, which later results can then carry along. Only frames that hold all their data and can be read should be confirmed or reported. Anything shorter should give no result and leave the connection and earlier values alone. Results for complete frames must stay exactly as they are.

The root of this is the order in which parse does things with a type 0x03 frame. It writes replyFatData() first and only then calls parseBodyFat, which decodes the tokens. The reply is the scale's only sign that we have the data, so it goes out at a moment when nobody has looked at whether the data is usable. If decoding then fails, parse returns null and the scale has already been told that all is well.

Decoding fails easily on a short frame. decodeUpdata always walks 61 values, and value i is read from the four tokens starting at i * 4 + 4. The last value therefore ends at token 247, and anything under 248 tokens runs off the end of the array. The exception surfaces in parse as a null result, and closeBluetoothGatt is not reached, so the connection at least stays up for another read.

The weight side has a different fault. parseWeight starts from zero and fills in a number only when there are at least seven tokens, yet it reads data[7], which needs eight. With three to six tokens it quietly returns 0, and parse carries on as if that were a reading: it sends replyWeightData() and returns the JSON. With exactly seven tokens the guard lets the frame through and the read of data[7] throws, which happens to end in null without a reply.

That zero also outlives its own call. The object that parse fills is kept across calls, so that the body-composition result can carry the weight and BMI measured just before it. A good weight followed by one truncated frame is therefore overwritten, and the final result pairs real composition values with a weight of zero. This convinces me that the check belongs ahead of any storing, not in whoever consumes the result.

So I want one decision, made right after the frame type is read: does this frame hold as many tokens as its type needs? If not, parse logs the length and returns null before it answers or stores any of the frame's values. Null is already what parse gives for a frame type it does not know and for a body-composition frame it cannot decode, so I am not inventing a new kind of answer. The visible difference is that a very short weight frame now gives null instead of a result with zero in it.

The required sizes come from the decoding itself. Weight needs eight tokens because token 7 is the last one used. Body composition needs four leading tokens plus 61 groups of four, which is 248. I name these sizes next to READ_TIME and let the decoding loop use the same value count, so the check and the loop cannot drift apart. Longer frames remain acceptable, as they are today.

I considered lowering the bar for body composition. Only the values at indexes 3, 9, 12, 18 and 28 are kept, and index 28 ends at token 119, so 120 tokens would technically do. I decide against it: a frame of that length is refused today, and one that stops halfway is evidence of a bad transfer, not a shorter format. Requiring all 61 values keeps the accepted set the same and changes only whether we confirm what we reject.

Length alone does not cover everything, because a token may be present but not readable as hex. For that case the order has to change too. I have decodeUpdata return the decoded values without touching the JSON, call it first, then send the reply, then let parseBodyFat store the five values and close the connection. A bad token throws during decoding, before the reply. The weight branch already computes its number before it answers, so it needs only the length check.

Take a weight frame of six tokens, BC 01 02 00 00 46. Under the present code the type is 0x02, parseWeight sees six tokens, skips its block and returns 0, and the scale gets its reply. Under the new code six is less than eight, so parse returns null, nothing is written, and an earlier weight survives. With BC 01 02 00 00 00 46 32 both give 0 + 70 + 0.5, which is 70.5.

Now take a body-composition frame of 100 tokens. Today the reply is written, values 0 to 23 decode, and value 24 asks for token 100, which does not exist; parse returns null after confirming the frame. Afterwards the length check stops it at once and no reply is sent. In a complete frame, a group such as 00 01 05 32 still decodes to 105.5, and a leading 01 still makes it -105.5.

One detail deserves care when I move the storing into parseBodyFat. Muscle, bone and water go in as Float objects, while inFat and bmr go in as plain floats and so take the double overload of put. The two can print differently in JSON: a boxed 5.3 prints as 5.3, whereas the widened one shows the extra digits of the float. A tidy loop over a table of keys would flatten that difference, so I keep the five puts in their present form and order. For the same reason I leave the arithmetic alone, including the round trip of the hundredths through a string.

What the scale does with an unanswered frame is the part I cannot settle from the code. With a delay of 1500 ms between reads, the next read probably picks the frame up again, and if the scale holds its data until it is confirmed, we get a second chance that we throw away today. This still has to be checked against a real device. In the worst case the frame is gone anyway, and we are no worse off than now, since a short body-composition frame yields null either way.

The rewrite of decodeUpdata also lets some dead weight go. It builds several log strings per value, and one more from the whole array, and never passes them to anything. They are the only reason the method is hard to follow, and the array one is what needs the Arrays import, so both can leave together. Its null check goes as well: parse has already read data[2] by then, so the array cannot be null. The comments that describe a short frame as still answered become false and have to say the opposite.

Tests should pin the boundaries and the writes, not only the returned text. Seven weight tokens give null and no reply, eight give a result and one reply; 247 body-composition tokens give null, no reply and no close, and 248 give a result, one reply and a close. A 248-token frame with one unreadable token should also go unanswered. I would add the sequence of good weight, short weight, full body composition, and check that the final result still carries the first weight.

@@ -3,7 +3,8 @@
  * written to the 0xBCA2 characteristic, and mUIhandler then reads 0xBCA1 every 1500 ms while
  * connected. parse takes each frame as hex text: a type 0x02 frame yields weight and BMI, and a
  * type 0x03 frame yields body-composition values. Each frame type is answered with its own reply
- * frame. jsonObject is kept across calls, so the body-composition result still carries earlier
+ * frame, but only when it is complete and readable; a shorter one is dropped unanswered.
+ * jsonObject is kept across calls, so the body-composition result still carries earlier
  * weight and BMI, and decoding a 0x03 frame calls closeBluetoothGatt, which also cancels pending
  * polls.
  */
@@ -18,8 +19,6 @@
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +32,15 @@
 	 * This is the delay in milliseconds before the first read and between later reads.
 	 */
 	private static final int READ_TIME = 1500;
+	/**
+	 * A weight frame is read up to token 7, so it needs eight tokens.
+	 */
+	private static final int WEIGHT_FRAME_LENGTH = 8;
+	/**
+	 * A body-composition frame has four leading tokens, then 61 values of four tokens each.
+	 */
+	private static final int FAT_VALUE_COUNT = 61;
+	private static final int FAT_FRAME_LENGTH = 4 + FAT_VALUE_COUNT * 4;
 
 	private String deviceName = "BodyMini";
 	private String deviceMac = "00:A0:50:18:15:2C";
@@ -105,9 +113,16 @@
 			BleLog.e(TAG, "同方mini体重秤，数据解析:" + msg);
 			String[] data = msg.split(" ");
 			if (data != null && data.length > 0) {
-				// Byte 2 picks the frame type. Fewer than three tokens, any other exception, or a
-				// type other than 0x02 or 0x03 makes parse return null.
+				// Byte 2 picks the frame type. An incomplete frame, any exception, or a type other
+				// than 0x02 or 0x03 makes parse return null.
 				int index = Integer.parseInt(data[2], 16);
+				if ((index == 0x02 && data.length < WEIGHT_FRAME_LENGTH)
+						|| (index == 0x03 && data.length < FAT_FRAME_LENGTH)) {
+					// No reply and no stored values, so the scale is not told that this frame
+					// arrived and earlier results stay as they are.
+					BleLog.e(TAG, "体重秤数据不完整, 长度:" + data.length);
+					return null;
+				}
 				if (index == 0x02) {
 					float weight = parseWeight(data);
 					jsonObject.put("deviceType", 7);
@@ -120,11 +135,12 @@
 					writeDataToCharacteristic(mIDeviceCallback, replyWeightData());
 					return jsonObject.toString();
 				} else if (index == 0x03) {
-					// The reply goes out before decoding, so a frame too short to decode is still
+					// Decoding comes before the reply, so a frame with an unreadable token is not
 					// answered. In that case parse returns null and closeBluetoothGatt is not
 					// reached.
+					float[] values = decodeUpdata(data);
 					writeDataToCharacteristic(mIDeviceCallback, replyFatData());
-					parseBodyFat(data, jsonObject);
+					parseBodyFat(values, jsonObject);
 					jsonObject.put("operationType", "2");
 					BleLog.e(TAG, "同方称体脂数据 " + jsonObject.toString());
 					return jsonObject.toString();
@@ -187,20 +203,22 @@
 	 * and dividing by 10 rounds up to one decimal.
 	 */
 	private float parseWeight(String[] data) {
-		float weight = 0;
-		if (data != null && data.length >= 7) {
-			int data4 = 100;
-			int data5 = Integer.parseInt(data[5], 16);
-			int data6 = Integer.parseInt(data[6], 16);
-			int data7 = Integer.parseInt(data[7], 16);
-			weight = (float) ((data4 * data5 + data6 + data7 / 10 / 10.0F) * 10.0F);
-			weight = (float) Math.ceil(weight) / 10.0F;
-		}
-		return weight;
-	}
-
-	private void parseBodyFat(String[] data, JSONObject jsonO) throws JSONException {
-		decodeUpdata(data, jsonO);
+		int data4 = 100;
+		int data5 = Integer.parseInt(data[5], 16);
+		int data6 = Integer.parseInt(data[6], 16);
+		int data7 = Integer.parseInt(data[7], 16);
+		float weight = (float) ((data4 * data5 + data6 + data7 / 10 / 10.0F) * 10.0F);
+		return (float) Math.ceil(weight) / 10.0F;
+	}
+
+	private void parseBodyFat(float[] values, JSONObject jsonO) throws JSONException {
+		// Only five of the 61 values are kept, at indexes 3, 9, 12, 18 and 28. The first three are
+		// stored as Float and the last two as double, which can print differently in the JSON text.
+		jsonO.put("muscle", Float.valueOf(values[3]));
+		jsonO.put("bone", Float.valueOf(values[9]));
+		jsonO.put("water", Float.valueOf(values[12]));
+		jsonO.put("inFat", values[18]);
+		jsonO.put("bmr", values[28]);
 		closeBluetoothGatt();
 	}
 
@@ -253,43 +271,21 @@
 
 	}
 
-	private void decodeUpdata(String[] msg, JSONObject jsonObject) {
-		String log = "decodeUpdata: " + Arrays.toString(msg);
-		if (msg == null) return;
-		float[] arrayOfFloat = new float[61];
-		String log1, log2, log3;
-		int index1, index3, index4;
-		float index2, index5;
+	private float[] decodeUpdata(String[] msg) {
+		float[] arrayOfFloat = new float[FAT_VALUE_COUNT];
 		// each value spans 4 bytes: sign, hundreds, units, hundredths
-		for (int i = 0; i < 61; i++) {
+		for (int i = 0; i < FAT_VALUE_COUNT; i++) {
 			// Value i comes from tokens 4i+4 to 4i+7, so 248 tokens are needed. For example, 00 01
 			// 05 32 gives 100 + 5 + 0.50 = 105.5, and a first token of 01 makes it -105.5.
-			index1 = i * 4 + 4;
-			index3 = Integer.parseInt(msg[index1], 16);
-			log1 = "decodeUpdata: " + i + " " + index1 + " " + msg[index1] + " " + index3;
-			index2 = Integer.parseInt(msg[index1 + 1], 16) * 100;
-			log2 = "decodeUpdata: " + i + " " + index1 + " " + msg[index1 + 1] + " " + index2;
-			index4 = Integer.parseInt(msg[index1 + 2], 16);
-			log3 = "decodeUpdata: " + i + " " + index1 + " " + msg[index1 + 2] + " " + index4;
-			index5 = Float.parseFloat(String.valueOf((((double)Integer.parseInt(msg[index1 + 3], 16)) / 100.0D)));
-			if (index3 == 1) {
-				arrayOfFloat[i] = 0.0F - (index2 + index4 + index5);
-			} else {
-				arrayOfFloat[i] = index2 + index4 + index5;
-			}
-			String log4 = "decodeUpdata: " + i + " " + arrayOfFloat[i] + " " + index3 + " " + index2 + " " + index4 + " " + index5;
-		}
-		try {
-			// Only five of the 61 values are kept, at indexes 3, 9, 12, 18 and 28.
-			jsonObject.put("muscle", Float.valueOf(arrayOfFloat[3]));
-			jsonObject.put("bone", Float.valueOf(arrayOfFloat[9]));
-			jsonObject.put("water", Float.valueOf(arrayOfFloat[12]));
-			jsonObject.put("inFat", arrayOfFloat[18]);
-			jsonObject.put("bmr", arrayOfFloat[28]);
-			String log5 = "decodeUpdata:  arrayOfFloat[29] " + arrayOfFloat[29];
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			int start = i * 4 + 4;
+			int sign = Integer.parseInt(msg[start], 16);
+			float hundreds = Integer.parseInt(msg[start + 1], 16) * 100;
+			int units = Integer.parseInt(msg[start + 2], 16);
+			float hundredths = Float.parseFloat(String.valueOf(Integer.parseInt(msg[start + 3], 16) / 100.0D));
+			float value = hundreds + units + hundredths;
+			arrayOfFloat[i] = sign == 1 ? 0.0F - value : value;
+		}
+		return arrayOfFloat;
 	}
 
 }
